The primary-visit tests check the app's refusals mostly by their messages. Nothing confirms that a refused check-in stores no visit, that a refused order stores no order, or that a price turned down never reaches the cart. The order test also runs every refusal, the stock refresh and the saving in one method, and the missing-SIM and failed-SMS cases share another, so the first failure hides the rest. Each refusal should be tested on its own, including what was kept, and a receipt refused for a missing SIM should be shown to save later. No existing check may be lost.

The refusals in this class are checked mainly through toasts. In checkInAt the first press of check_in_btn comes before a customer is chosen, the test expects "Please Enter Customer Name!", and then it moves straight on to picking one. If the app showed that message and still wrote a row to visit, nothing at that point would notice. A salesperson would then carry a visit without a customer, which is worse than a wrongly worded message.

The order test has the same gap and a second problem. It begins with a refused check-out of an empty order, goes on to choose the party and product, refreshes the stock, tries three bad prices and then carries on to a good one. JUnit stops a method at its first failed assertion, so a broken refresh means the price checks never run, and the report says only that one very long order scenario failed.

The three bad prices deserve a closer look. With no price the toast is "Product MRP can't be 0\nPrice entered is too low\n", with 1400 it is "Price entered is too low\n", and with 1950 it is "Price entered is too high\n". After the last of these the present lines type 1948.70 and press btnAdd again. Nobody asks whether a refused attempt slipped into the cart in between.

That matters because the later good add could hide the mistake. The app probably folds a repeated product into one cart line, so a cart count of one after the good price would look the same whether or not the 1950 attempt had been kept. The question has to be asked before any accepted add, while the cart should still hold nothing.

The screen already offers a way to ask it. Pressing btnCheckOut on an untouched order gives "Enter Party Name\nSelect The Party\nCart is Empty\n" in a single toast. Once the party is chosen, the first two complaints should fall away, so after the refused prices the same button should answer with "Cart is Empty\n" alone. I prefer that to reading cartCount at this stage, because I would be guessing whether an empty cart shows a zero or no text at all.

For storage I count rows through column, the way the receipt test already does with bill_mst. A refused check-in should leave "0" in visit and a refused order "0" in order_mst. This assumes that signing in and syncing bring no earlier visits or orders down to the phone. That is probably so for a fresh test, but it is the first thing to check if one of these counts ever comes back different.

I split the order scenario along its natural joints instead of adding more assertions to it. One helper reaches the empty order screen and another goes on to choose the party and product, keeping the identity and balance assertions on the way. The refused order, the refresh, the refused prices and the completed order each become a test. The price is a check-in for every one of them, which costs some time but makes each failure name its own cause.

The stock figure needs some care. The refresh case replaces the served product row, taking the quantity from 25 to 7. If I asserted " Apprx Qty: 25" in the shared helper, every order test would rely on that replacement never outliving its own test. I keep the figure in the refresh test only, where it serves as the before value, and the shared helper stops at the product id.

The price test ends by typing 1948.70 on the same screen and expecting cartCount to be "1". Without that, splitting the scenario would lose the fact that a salesperson can correct a refused price and carry on. The completed-order test then starts from its own fresh screen with the same price and the btnUp press, so the quantity it builds up does not depend on the refusals that used to come before it.

On the receipt side, the present test sets the SIM absent, presses save, expects "No SIM card" and a null SMS, then sets the SIM ready and reports a generic failure. The only count of bill_mst comes at the very end. A receipt wrongly stored during the no-SIM attempt would therefore turn up only after "SMS Sending Failed!", and the failure would point at the wrong step.

I give each of those two cases its own test. For an amount of 500, the present lines check the table once, after the failed send, and expect "0". In the new no-SIM test the "0" is expected straight after the refusal. The SIM then becomes ready, the save is pressed again, the radio reports Activity.RESULT_OK, and the stored row should read "2001,500,1". The failed-send test keeps its message and its "0", now meaning only what its name says.

The recovery after a missing SIM is worth having because the present lines already press save a second time on the same preview and get an SMS out of it, so the app clearly allows it. What they never show is that this second press leads to a stored receipt. I also count the rows there, since a refused attempt that was quietly kept would give two receipts for one payment, and the row comparison alone may not make that obvious.

I considered the matching recovery after a failed send, with a second save following the generic failure. I leave it out, because nothing here shows whether the preview is meant to stay usable after the radio reports a failure, and a test should not settle that question by accident. Setting the SIM state does get a small helper of its own, since both receipt tests need it and the lookup of the telephony service is noise in the middle of a scenario.

checkInAt keeps its name, its protected access and its refused first press, because other tests probably call it, and it should leave the visit in the same state as before. Only the opening of the visit screen moves out, so the refused check-in can stop before a customer is picked. The completed-order test gets a name without the price checks, because those now live elsewhere. Every message and stored row that is compared today is still compared, now in a test where its failure says what went wrong.

@@ -47,11 +47,24 @@
         throw new AssertionError(name + " not in the list");
     }
 
-    /** From the drawer: PRIMARY VISIT, the customer picked from today's list, checked in with a photo. */
-    protected void checkInAt(String customer) {
+    /** From the drawer: PRIMARY VISIT, with no customer chosen yet. */
+    private void openPrimaryVisit() {
         logInAndSync();
         open(R.id.primary_visit);
         assertTrue(screen() instanceof Visit);
+    }
+
+    @Test
+    public void checkInWithoutACustomerStoresNoVisit() {
+        openPrimaryVisit();
+        click(R.id.check_in_btn);
+        assertToast("Please Enter Customer Name!");
+        assertEquals("0", column("select count(*) from visit"));
+    }
+
+    /** From the drawer: PRIMARY VISIT, the customer picked from today's list, checked in with a photo. */
+    protected void checkInAt(String customer) {
+        openPrimaryVisit();
         // The first click comes before any customer is chosen and must be refused.
         click(R.id.check_in_btn);
         assertToast("Please Enter Customer Name!");
@@ -101,21 +114,37 @@
         assertEquals(1, popupRows(R.id.customer_visit_list_layout).getChildCount());
     }
 
-    @Test
-    public void orderFromTheVisitChecksPricesFillsTheCartAndUploads() {
+    /** Order from the visit: the order screen with nothing chosen yet. */
+    private void openOrderScreen() {
         checkInAt("Sharma Electronics");
         click(R.id.order_btn);
         assertTrue(screen() instanceof Order);
+    }
+
+    @Test
+    public void orderWithoutAPartyOrACartIsRefusedAndStoresNothing() {
+        openOrderScreen();
         click(R.id.btnCheckOut);
         // All three validation messages arrive in a single toast, each ended by a newline.
         assertToast("Enter Party Name\nSelect The Party\nCart is Empty\n");
-
+        assertTrue(screen() instanceof Order);
+        assertEquals("0", column("select count(*) from order_mst"));
+    }
+
+    /** The order screen with the party and one product chosen, ready for a price. */
+    private void choosePartyAndProduct() {
+        openOrderScreen();
         choose(R.id.editParty, "Sharma");
         assertEquals("Sharma Electronics", text(R.id.editSelectPartyName));
         assertEquals("2001", text(R.id.editAccode));
         assertEquals(" Due Balance: " + drawer.getString(R.string.Rs) + " 18000", text(R.id.etBalance));
         choose(R.id.editPrdname, "Speak");
         assertEquals("1001", text(R.id.etPrdId));
+    }
+
+    @Test
+    public void refreshShowsTheStockServedNow() {
+        choosePartyAndProduct();
         assertEquals(" Apprx Qty: 25", text(R.id.etApprxStock));
         // The product row served to the app changes from 25 to 7 in stock. Refresh runs
         // asynchronously, so waitFor polls until the shown quantity follows.
@@ -126,9 +155,13 @@
                 return text(R.id.etApprxStock).equals(" Apprx Qty: 7");
             }
         }));
-
+    }
+
+    @Test
+    public void refusedPricesNeverReachTheCart() {
+        choosePartyAndProduct();
         // With no price both price checks fail. A low price and then a high price each fail one
-        // check, and 1948.70 is accepted after btnUp is pressed.
+        // check.
         click(R.id.btnAdd);
         assertToast("Product MRP can't be 0\nPrice entered is too low\n");
         type(R.id.et_mrp, "1400");
@@ -137,6 +170,20 @@
         type(R.id.et_mrp, "1950");
         click(R.id.btnAdd);
         assertToast("Price entered is too high\n");
+        // The party is chosen by now, so the empty cart is the only complaint left. A refused
+        // price that had slipped into the cart would let this check-out through.
+        click(R.id.btnCheckOut);
+        assertToast("Cart is Empty\n");
+        assertEquals("0", column("select count(*) from order_mst"));
+        // A corrected price is accepted on the same screen.
+        type(R.id.et_mrp, "1948.70");
+        click(R.id.btnAdd);
+        assertEquals("1", text(R.id.cartCount));
+    }
+
+    @Test
+    public void orderFromTheVisitFillsTheCartAndUploads() {
+        choosePartyAndProduct();
         type(R.id.et_mrp, "1948.70");
         click(R.id.btnUp);
         click(R.id.btnAdd);
@@ -231,17 +278,36 @@
         assertTrue(screen() instanceof Visit);
     }
 
-    @Test
-    public void noSimOrAFailedSmsSavesNoReceipt() throws Exception {
+    /** Puts the phone's SIM into the given TelephonyManager state. */
+    private void simBecomes(int state) {
+        TelephonyManager phone = (TelephonyManager) drawer.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(state);
+    }
+
+    @Test
+    public void noSimSavesNoReceiptUntilTheSimIsReady() throws Exception {
         receiptOf("500");
-        TelephonyManager phone = (TelephonyManager) drawer.getSystemService(Context.TELEPHONY_SERVICE);
         // With the SIM absent the save is refused before anything is sent, so sms() stays null.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        simBecomes(TelephonyManager.SIM_STATE_ABSENT);
         click(R.id.btnSave);
         awaitToast("No SIM card");
         assertEquals(null, sms());
-
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("0", column("select count(*) from bill_mst"));
+
+        // The same preview can be saved once the SIM is ready, and the refused attempt adds no
+        // second receipt.
+        simBecomes(TelephonyManager.SIM_STATE_READY);
+        click(R.id.btnSave);
+        radioReports(Activity.RESULT_OK);
+        awaitToast("Receipt Saved");
+        assertEquals("1", column("select count(*) from bill_mst"));
+        assertEquals("2001,500,1", column("select accode||','||amount||','||paymentmode from bill_mst"));
+    }
+
+    @Test
+    public void aFailedSmsSavesNoReceipt() throws Exception {
+        receiptOf("500");
+        simBecomes(TelephonyManager.SIM_STATE_READY);
         click(R.id.btnSave);
         // A generic failure from the radio must leave bill_mst empty, because the receipt is only
         // stored once sending succeeds.
